The media grid shows messages in the wrong order within a day. All images come first and all videos after them, whatever time they were sent, although the days themselves run latest first. Loading again is also broken: it asks for the same page and appends every earlier row a second time, with repeated day titles and thumbnails.

Within a day, items should run latest first regardless of type. Each further load should continue with the next page, and the grid should hold one title per day and each message once. A load that finds nothing should leave the position unchanged so it can be retried.

loadMoreMessage collects two lists, one of images and one of videos, and joins them with the images in front. The loop that follows drops each message into the bucket of its day in timeGroup, in exactly the order it meets them. Nothing ever orders a bucket afterwards, so every day section in the grid shows its images as one block and its videos as a second block.

That contradicts the rest of the layout. timeGroup is ordered so that the latest day comes first, and a user reading down the grid expects the same direction to hold inside a day. Take a day with image A at 09:00, image B at 15:00 and video C at 12:00. If the image query returns A before B, the present code yields the title followed by A, B, C. Whatever order the image query uses, C always lands last, although it was sent between the two images.

The second problem lies in what survives between calls. page starts at 0 and is handed to both queries, but loadMoreMessage never changes it, so a second call requests page 0 again. The buckets in timeGroup persist, which means the same messages are added to them once more. mediaList persists as well and is never cleared, so the rebuilt rows are added behind the old ones.

Then the whole of mediaList goes to addData, which appends to what the adapter already holds. With the same three messages, the first call produces 4 rows: one title and three items. On the second call the bucket holds six entries, so mediaList grows by 7 rows to 11, and the adapter ends up with 4 plus 11, which is 15 rows. Three separate accumulations compound each other, so repairing only one of them would still leave a wrong grid.

initView calls loadMoreMessage once, so the ordering fault is the one that shows on the first screen. The repetition appears as soon as anything calls the function again, and its name and public visibility invite exactly that. Both faults come from the same step, the one that turns messages into rows, so I treat them as one repair: after any number of loads, the rows should be a pure result of the messages loaded so far.

To get there I make timeGroup the only accumulated state. mediaList becomes a derived list that is cleared and filled again from all buckets on every load, and the adapter's contents are replaced by it instead of extended. After that, a day can have only one title, because the title is written once per entry of the map.

The obvious alternative is to keep addData and pass it only the new rows. That works while every new page holds whole, older days, but a page boundary can easily fall in the middle of a day. The remaining messages of that day then belong under a title that is already in the grid, so appending would either repeat the title or put items under the wrong one. Computing insert positions is possible, but it is much more code than rebuilding a list of this kind.

For the replacement I clear the adapter's data list, fill it from mediaList and call notifyDataSetChanged. This gives up the insert animation of addData, which is a fair price because rows in the middle may have moved. Copying into the adapter's list, rather than handing mediaList over, also matters: clearing mediaList on the next load then cannot empty the adapter behind the RecyclerView's back.

Ordering happens just before a bucket is flattened, with a descending comparison on the message timestamp. Sorting the joined messages list before the loop would fix a single load, but a later page can add to an existing bucket, so the bucket itself is the right thing to sort. sortWith is stable, so two messages with the same timestamp keep the order in which they were added. In the example the day now reads B, C, A.

page moves on by one after a load that returned at least one message. Both queries share the index, and the check looks at the joined list, so a conversation whose images run out first still advances through its videos. When both lists are empty, page stays where it is. A call made at the end therefore repeats the request for that page, which is harmless and picks up messages that have become available there since.

Advancing the page is not enough to rule out repeats. If a new message arrives between two loads, the page boundaries probably shift by one, and the last message of one page comes back as the first of the next. So a message enters its bucket only when no entry there has the same localId. Looking inside one bucket is sufficient, because the same message carries the same timestamp and therefore formats to the same day. The check is linear in the size of one day, which I accept over keeping a second set of ids in step with timeGroup. It does rely on localId being unique within a conversation, which is probably its purpose but still has to be checked for received messages.

Continue the example with a second load that returns A again, image D from 08:00 on the same day, and video E from the day before. A is skipped, D joins the existing bucket, and E opens a new one. The grid then holds 7 rows: the title of the later day, B, C, A, D, the title of the earlier day, and E. Under the present code a second call never reaches D or E at all, because it asks for page 0 again.

When a conversation has no media, the first load clears an already empty list and notifies the adapter, so there are still no rows. The sticky header deserves a manual check after a second load, since rows may shift under it when a day gains items. It reads its text from the adapter's data by position, and that data stays complete after each refresh, but whether the container asks again for an unchanged position has to be confirmed.

A test should feed the two queries images and videos with interleaved times and pin the row order within one day. It should then load a second page that overlaps the first and splits a day, and assert one title per day, each localId once, and a page index that has moved by one per non-empty load. A last case should return two empty lists and check that neither page nor the rows change. The comments describing page, mediaList, timeGroup and the initial load need to state these rules too, because they are what the next change to loading will depend on.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of one conversation's image and video messages grouped by day under a
  * sticky day header, and opens a full-screen viewer when an item is tapped. initView reads the
  * "toId" extra, creates the adapter, wires the grid and sticky header, then loads messages.
- * loadMoreMessage sorts messages into day buckets in timeGroup and flattens each bucket into a
- * title row followed by its content rows. A tap rebuilds mediaMessages from the whole
+ * loadMoreMessage puts the next page of messages into day buckets in timeGroup and rebuilds the
+ * grid rows from all buckets, each giving a title row followed by its content rows, latest
+ * first. A tap rebuilds mediaMessages from the whole
  * conversation, and a long press in the viewer indexes that same list to save a file.
  */
 package com.evtavo.thinkim.ui.activity
@@ -40,16 +41,21 @@
     SimpleViewerCustomizer.ClickCallback {
 
     /**
-     * Page index passed to both message queries in loadMoreMessage.
+     * Page index passed to both message queries in loadMoreMessage. It moves on by one after each
+     * load that returned at least one message, so the next load continues where the last one ended.
      */
     private var page = 0
 
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private lateinit var mediaAdapter: MediaAdapter
+    /**
+     * Title and content rows in grid order. Derived from timeGroup and rebuilt completely by
+     * refreshMediaRows, so nothing else should be kept in it.
+     */
     private val mediaList: MutableList<MediaAdapter.Media> = mutableListOf()
     /**
      * Day buckets keyed by the formatted day string and ordered by MediaComparator, so the latest
-     * day comes first; buckets persist across loadMoreMessage calls.
+     * day comes first; buckets persist across loadMoreMessage calls and hold each message once.
      */
     val timeGroup = TreeMap<String, MutableList<MediaAdapter.Media>>(MediaComparator())
     /**
@@ -81,7 +87,8 @@
         tvTime = findViewById(R.id.tv_time)
         initRecyclerView()
         initListener()
-        // Runs after the adapter is attached to rvMedia, so added data is shown at once.
+        // Loads the first page. Runs after the adapter is attached to rvMedia, so the rows are
+        // shown at once.
         loadMoreMessage()
     }
 
@@ -138,6 +145,10 @@
     }
 
 
+    /**
+     * Loads the next page of image and video messages and refreshes the grid. It can be called
+     * repeatedly: messages loaded earlier stay in the grid and are not repeated.
+     */
     fun loadMoreMessage() {
         val messages = mutableListOf<ThinkRawMessage>()
         val imageMessages: List<ThinkRawMessage> = ThinkClient.getInstance().chatManager.getMessagesByMessageType(
@@ -148,23 +159,43 @@
         messages.addAll(imageMessages)
         messages.addAll(videoMessages)
         for (message in messages) {
-            val day = dateFormatDay.format(message.timestamp)
-            XLog.e("time day $day")
-            if (timeGroup.get(day) == null) {
-                var list = mutableListOf<MediaAdapter.Media>()
-                list.add(MediaAdapter.Media(MediaAdapter.MEDIA_CONTENT, day, message))
-                timeGroup.put(day, list)
-            } else {
-                timeGroup.get(day)!!.add(
-                    MediaAdapter.Media(
-                        MediaAdapter.MEDIA_CONTENT,
-                        day,
-                        message
-                    )
-                )
-            }
-
-        }
+            addToTimeGroup(message)
+        }
+        // Both queries share the index, so it moves on while either of them still returns
+        // messages. An empty load leaves it alone, and a later call asks for the same page again.
+        if (messages.isNotEmpty()) {
+            page++
+        }
+        refreshMediaRows()
+    }
+
+    /**
+     * Adds the message to the bucket of its day, creating the bucket if needed. A message that is
+     * already there is skipped, since pages can overlap when new messages arrive between loads.
+     */
+    private fun addToTimeGroup(message: ThinkRawMessage) {
+        val day = dateFormatDay.format(message.timestamp)
+        XLog.e("time day $day")
+        val dayMedia = timeGroup.getOrPut(day) { mutableListOf() }
+        // The same message always falls on the same day, so checking this bucket is enough.
+        if (dayMedia.any { it.message?.localId == message.localId }) {
+            return
+        }
+        dayMedia.add(
+            MediaAdapter.Media(
+                MediaAdapter.MEDIA_CONTENT,
+                day,
+                message
+            )
+        )
+    }
+
+    /**
+     * Rebuilds mediaList from all day buckets and replaces the adapter's rows with it. A new page
+     * can add items to a day that is already shown, so appending rows at the end is not enough.
+     */
+    private fun refreshMediaRows() {
+        mediaList.clear()
         // Iterates in comparator order, so days [A newer, B older] flatten to [title A, A
         // items..., title B, B items...], the title having a null message.
         for (utcTime in timeGroup.entries) {
@@ -175,10 +206,19 @@
                     null
                 )
             )
+            // Images and videos are queried separately, so a bucket has to be put in time order,
+            // latest first like the days.
+            utcTime.value.sortWith(
+                compareByDescending<MediaAdapter.Media> { it.message?.timestamp }
+            )
             mediaList.addAll(utcTime.value)
         }
 
-        mediaAdapter.addData(mediaList)
+        // The rows are copied, so clearing mediaList on the next load leaves the adapter's own
+        // list untouched until it is replaced here.
+        mediaAdapter.data.clear()
+        mediaAdapter.data.addAll(mediaList)
+        mediaAdapter.notifyDataSetChanged()
     }
 
 
